The preference helpers can store and read only int, boolean and String values, although the underlying preferences also hold long and float values. A caller that wants to keep a millisecond timestamp or a fractional setting must either squeeze it into an int, losing range or precision, or turn it into a string and parse it back. Passing a long or float to write does not even compile today. The helpers should write and read long and float values the same way they handle the other types, with and without a default, and with the same commit behaviour.

Every helper here follows one pattern. It looks up the named private preferences file by name. A write takes an editor, puts one typed value and commits. A read calls the matching typed getter, either with the caller's default or with a fixed one: 0 for int, false for boolean, null for String. There is a write overload for each of those three types, and each type has two reads. The put and get methods for long and float are part of the same editor and preferences objects, but nothing in the class exposes them.

The gap is easy to hit. In Java an int parameter does not accept a long argument without a cast, so a call such as write(context, "sharedb", "ts", 1500000000000L) finds no applicable overload and fails to compile. A caller who casts it to int stores a truncated, wrong number. A caller who converts it to a String and stores that has to parse it on every read and handle the parse failure. Fractional values are in the same position. A float or double argument has no overload either, because float does not narrow to int implicitly. I think that is the real reason the class feels incomplete. Every other type the preferences API offers gets a one-line helper, and these two get none.

So I add a write overload for long and one for float, shaped exactly like the existing ones: look up the file with MODE_PRIVATE, take an editor, call putLong or putFloat, then commit. They go directly after the String write so all the writes stay together. The javadoc above the first write already says writes use commit, block the caller and ignore the result, and that stays true for the new overloads without any rewording.

For reads I add readLong and readFloat, each in the two forms the file already uses: one without a default and one that takes defValue. The forms without a default fall back to 0L and 0f. That matches the zero fallback of readInt and keeps the promise in the header comment about what overloads without a default return. I extend that header sentence to list 0L and 0f. I also state there that five types can now be stored and that a value must be read back with the type it was written with, because that rule matters more once two more numeric types exist.

That rule is the sharpest edge case. The preferences implementation casts the stored object to the requested type. It does not convert. With the new overloads, write(context, f, "n", 5) still resolves to the int overload: an int argument matches the int parameter exactly, and int is more specific than long or float, so Java picks it. A later readLong(context, f, "n") therefore finds an Integer where it expects a Long and throws ClassCastException, not 5L. The same happens if readFloat meets a stored int or long. I can't make this go away without changing what gets stored, so I document it where it bites. The comment in the new readLong warns that a plain literal is stored as an int and that writers must pass 5L. The comment in readFloat says stored int and long values are not converted. I also add a sentence to the existing readInt comment saying a plain whole-number literal lands there.

I considered a different approach: a single read method that fetches the raw value from getAll and converts numbers between types. That would hide the int/long mismatch. But it changes the character of the class, which is thin typed wrappers that fail loudly, just as readInt already throws on a stored type mismatch. It would also treat long and float differently from the existing types. Another option is to store longs as Strings inside the helper. That silently creates a stored format that readString would also see, and any value kept that way would be tied to it. Using the native putLong and putFloat keeps the stored file in the platform's own format.

Overload resolution for existing callers does not change. Every current use passes a String, either a literal, GoConfig.tk, a variable or a helper result, so the String overload is still the only one that applies. An int still picks the int overload, and a boolean the boolean one. A null argument matches only String, since long and float are primitives, so it cannot become ambiguous either. Byte, short and char arguments widen to int, long and float, and int is the most specific of those, so they keep resolving to the int write as before. A double argument still has no overload, so a caller must write 1.5f, not 1.5. That is worth knowing, but it is the same as today.

Concrete values: today the timestamp call above fails to compile. Afterwards it commits the long 1500000000000 under "ts", and readLong(context, "sharedb", "ts") returns 1500000000000. On an empty file that same read returns 0L, and readLong(context, "sharedb", "ts", -1L) returns -1L. write(context, "prefs", "scale", 1.25f) followed by readFloat(context, "prefs", "scale") gives 1.25. The same read against a missing key gives 0.0, and with defValue 1f it gives 1.0.

A test should pin down a round trip for each new type, including a long above Integer.MAX_VALUE so truncation would show up. It should check that both fixed defaults, 0L and 0f, come back for a missing key, and that the given defValue wins when one is passed. It should also confirm that reading an int-written key through readLong throws ClassCastException, so the documented behaviour doesn't drift. Finally, remove and clean should still delete long and float keys, since they act on keys and not on types.

@@ -2,7 +2,9 @@
  * Static helpers that read, write and delete single values in a named, app-private
  * SharedPreferences file. Every call looks the file up again by name, so writes and later reads
  * must pass the same fileName to see each other's values. Nothing is cached here. The read
- * overloads without a default fall back to 0, false or null.
+ * overloads without a default fall back to 0, 0L, 0f, false or null. Int, long, float, boolean
+ * and String values can be stored; a value must be read back with the same type it was
+ * written with, because stored values are never converted between types.
  */
 package com.telnono.utils;
 
@@ -39,11 +41,28 @@
 		edit.commit();
 	}
 
+	public static void write(Context context, String fileName, String key, long value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putLong(key, value);
+		edit.commit();
+	}
+
+	public static void write(Context context, String fileName, String key, float value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putFloat(key, value);
+		edit.commit();
+	}
+
 	public static int readInt(Context context, String fileName, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				fileName, Context.MODE_PRIVATE);
 		// A missing key gives 0. A key stored under another type makes getInt throw
-		// ClassCastException instead of returning the default.
+		// ClassCastException instead of returning the default. A plain whole-number
+		// literal passed to write is stored as an int and belongs here, not in readLong.
 		return sharedPreferences.getInt(key, 0);
 	}
 
@@ -52,6 +71,36 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				fileName, Context.MODE_PRIVATE);
 		return sharedPreferences.getInt(key, defValue);
+	}
+
+	public static long readLong(Context context, String fileName, String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		// A missing key gives 0L. A value written as an int (a plain literal such as 5)
+		// is not widened: getLong throws ClassCastException, so write a long such as 5L.
+		return sharedPreferences.getLong(key, 0L);
+	}
+
+	public static long readLong(Context context, String fileName, String key,
+			long defValue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		return sharedPreferences.getLong(key, defValue);
+	}
+
+	public static float readFloat(Context context, String fileName, String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		// A missing key gives 0f. Values written as int or long are not converted and
+		// make getFloat throw ClassCastException.
+		return sharedPreferences.getFloat(key, 0f);
+	}
+
+	public static float readFloat(Context context, String fileName, String key,
+			float defValue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		return sharedPreferences.getFloat(key, defValue);
 	}
 
 	public static boolean readBoolean(Context context, String fileName, String key) {
